When playback stops, or when another row starts playing, the row that was being followed keeps the last playback time in its duration label. With press animation on, its number badge can also stay on the animate drawable. The followed row index also stays set after a stop, so later row refreshes still treat that row as active. I want the row that stops being followed to go back to its idle look: duration only, plain press badge. I also want nothing to count as followed once updating stops. The list should never show a frozen position for a sound that is no longer playing.

The class follows one list row while a sound plays. `StartUpdatingProgressBar` stores the row index and the `ListView` in static fields. It then calls `StopUpdatingProgressBar`, which only removes pending `mUpdateTimeTask` callbacks and calls the empty `UpdateSingleSoundItemView`. The repeating task writes "tag/position" into the row's `durration` label. When `EntryData.widgePressAnimate` is on, it also flips the badge between the press and press-animate drawables, depending on whether `positionMs/1000` is even or odd.

Nothing ever undoes what the task last wrote. `StopUpdatingProgressBar` cancels the callbacks and leaves the view as it is, so the label keeps reading "T/P" for whatever position P was current at the last tick. At 3200 ms the quotient 3 is odd, so the badge stays on the animate drawable. The stop also leaves `positionOfElementInListForUpdating` at its old value. Any later `SetProgressBarOfView` call with press animation on therefore still enters the animation branch, which is gated only by that flag and that field being at least zero.

The ordering inside `StartUpdatingProgressBar` makes a switch between rows worse. The new index and list are stored before the stop runs, so any reset done inside the stop would already be looking at the new row. Take row 3 that is playing, with row 5 then started. Today the fields become 5, the callbacks are removed, and row 3 keeps "T/P" for good. The fix is to stop first and record afterwards. The stop then still sees the old row, resets its view, and clears the fields; the new row is stored after that and the task is posted again. This keeps the single-chain guarantee that the existing comment describes, so I rewrite that comment rather than drop it.

The reset itself belongs in `ResetProgressBar(View)`. That method already exists and is empty, and its name says what it should do. For a non-null view it will set the duration label to its tag alone, or to an empty string when the tag is null. If press animation is on, it will set the badge to the plain press drawable. It uses the same `getIdentifier` lookup that `SetProgressBarOfView` uses for the even-second case. Since a reset can reach any row, I check that the badge view and its tag are present before parsing the tag as an int. `SetProgressBarOfView` instead assumes the tag is there.

I prefer this to calling `SetProgressBarOfView` from the stop. That method reads the live player: if the player is still playing at stop time, it would write a fresh position rather than clear it. If the player is not playing, it leaves a trailing "T/" on the label. A dedicated idle state avoids both outcomes.

`StopUpdatingProgressBar` will reset the row only when the stored index is at least zero and the list is non-null. It looks the view up through `Utils.returnListItemView`, which probably returns null for a row scrolled off screen, so the reset method must accept null. After the reset, the stop sets the index back to -1 and the list to null. The repeating task already handles a negative index by passing a null view, so a stray run cannot touch anything.

Callers will notice a few things. After a stop, `positionOfElementInListForUpdating` reads -1 instead of the last row. The list adapter already calls `ResetProgressBar` on rows it binds; probably it does so for rows that are not playing. Those rows now get their idle label and badge instead of keeping whatever a recycled view carried. `MainFragment` calls `StopUpdatingProgressBar` when playback ends, and now gets the row cleaned up with no change on its side. The player and `MediaPlayerlastPlayedR_ID` fields are untouched, so the existing screen test assertions keep their meaning.

For the example: row 3 has tag "T" and is stopped at 3200 ms with press animation on. Today it shows "T/P" with the animate drawable, and the index stays 3. Afterwards it shows "T" with the press drawable, and the index is -1. Starting row 5 while row 3 is followed resets row 3 first and then follows 5. A test should pin down four things: the label text after a stop, the -1 index and null list after a stop, the reset of the old row on a switch, and that a null view passed to the reset is ignored.

@@ -1,9 +1,10 @@
 /*
  * Drives a periodic refresh of one list row while sound plays through the shared static
- * MediaPlayer. StartUpdatingProgressBar records which ListView row to follow, cancels any pending
- * refresh and schedules mUpdateTimeTask. That task looks up the row's current view, writes the
- * playback position into it and reposts itself every 300 ms until StopUpdatingProgressBar removes
- * it. All state is static, so only one row is followed at a time.
+ * MediaPlayer. StartUpdatingProgressBar cancels any pending refresh, returns the previously
+ * followed row to its idle state, records which ListView row to follow and schedules
+ * mUpdateTimeTask. That task looks up the row's current view, writes the playback position into
+ * it and reposts itself every 300 ms until StopUpdatingProgressBar removes it, resets the
+ * followed row and forgets it. All state is static, so only one row is followed at a time.
  */
 package com.dalridex.classes;
 
@@ -62,12 +63,13 @@
     public static void StartUpdatingProgressBar(ListView listView, int positionOfElementInList){
 
 
+        // Stopping first keeps a single repeating task and hands the previously followed row back
+        // to its idle state before the new row is recorded. Without it, each start would add
+        // another chain of 300 ms updates and leave the old row showing its last position.
+        StopUpdatingProgressBar();
+
         positionOfElementInListForUpdating = positionOfElementInList;
         listViewForUpdating = listView;
-
-        // Removing pending callbacks here keeps a single repeating task. Without it, each start
-        // would add another chain of 300 ms updates.
-        StopUpdatingProgressBar();
 
         mHandler.postDelayed(mUpdateTimeTask, 300);//update after 300ms
     }
@@ -137,12 +139,42 @@
 
     }
 
+    /**
+     * Puts a row back into its idle state: the duration label shows only its tag (or nothing when
+     * the tag is null) and, when press animation is on, the number badge shows the press drawable.
+     */
     public static void ResetProgressBar(View v){
+        if (v == null){
+            return;
+        }
+
+        TextView dur_label = v.findViewById(R.id.durration);
+        if (dur_label != null){
+            if (dur_label.getTag() != null){
+                dur_label.setText(dur_label.getTag().toString());
+            }else{
+                dur_label.setText("");
+            }
+        }
+
+        if (EntryData.widgePressAnimate){
+            ImageView ringtoneItemNumberBg_Active = v.findViewById(R.id.ringtoneItemNumberBg_Active);
+            if (ringtoneItemNumberBg_Active != null && ringtoneItemNumberBg_Active.getTag() != null){
+                ringtoneItemNumberBg_Active.setImageResource(AppClass.appContext.getResources().getIdentifier(Utils.VratiImeWidgeta_press(Integer.parseInt(ringtoneItemNumberBg_Active.getTag().toString())), "drawable", AppClass.appContext.getPackageName()));
+            }
+        }
     }
 
     public static void StopUpdatingProgressBar(){
 
         mHandler.removeCallbacks(mUpdateTimeTask);
+
+        if (positionOfElementInListForUpdating >= 0 && listViewForUpdating != null){
+            ResetProgressBar(Utils.returnListItemView(listViewForUpdating, positionOfElementInListForUpdating));
+        }
+
+        positionOfElementInListForUpdating = -1;
+        listViewForUpdating = null;
 
         UpdateSingleSoundItemView();
     }
